When a balance request times out, fails or comes back with an error, CoinManager only reports the failure and forgets about it. The coin count then stays out of date until something unrelated happens to fetch a balance. It is worst after new wallet alerts: they are marked as seen, so nothing prompts a second try. A refresh that failed should be made up for the next time the wallet becomes ready, or the next time the page is shown while it is ready. It should not be repeated once a balance has arrived, and it should not carry over after the wallet state is wiped.

The weakness is in how requestBalance ends. A timeout, a nonzero err_no and a failure all do the same thing: they send result 22086 with a null task and return. Nothing in the manager remembers that a balance was wanted and never came. Whoever listens for 22086 may react, but the manager itself has no reason to ask again.

The alert path makes this more than a cosmetic gap. When a newer sequence number arrives, setWalletUpdateAlertSeq stores it first. Then the alerts are posted with a false flag, so their own balance is not applied, and requestBalance(null, false) is called. If that call fails, the sequence has already moved on and the same alerts are not fetched again. The user may have been told about a credit while the count never catches up.

The events that could repair this do not. Event 1 asks for a balance only when its Boolean parameter is true. Event 36, with ready set, fetches notify messages and nothing else. So a user can leave the page, come back and still see the old number. Several screens read getCoins, including the gift views that compare it with a gift's price, so a stale count can also make a gift look unaffordable.

What I want is a small memory of the debt: a refreshOwed flag, set when a request ends without a balance and checked at the two moments the manager already treats as chances to talk to the service. Event 1 means the wallet has just become ready, and event 36 means someone is about to look at the page. Both are cheap and natural places, and neither needs a timer.

I considered retrying straight from the failure callbacks. There is a retry parameter on requestBalance that invites it. But a request that fails because the connection is down would most likely fail again at once, and a longer loop would need a delay, a limit and a way to stop when the page goes away. The handler that reacts to a failed gift passes false for retry, so giving the flag a meaning would not help that caller anyway. Waiting for event 1 or 36 gives the same benefit with far less machinery.

The other tempting route is to apply the balance carried by the alert when the request fails. That would cover only the alert path and leave every other failed refresh as it is. It would also mean holding the alert's balance until the request ends, by which time it may be older than what the manager has. Asking the service again is simpler and always gives a current answer.

A bare flag has one flaw: requests can overlap. Suppose two are in flight, the second brings a balance, and then the first times out. Setting the flag at that point would record a debt that has already been paid. So I keep a balanceRevision counter beside it. Each request takes the revision when it starts, settleBalance moves it on when a balance is applied, and oweRefresh sets the flag only if the revision is still the one the request began with.

Take concrete values. The count is 100, the revision is 0, and a credit of 50 has just been announced. The refresh times out. Under the present lines 22086 goes out, and a later event 36 while ready calls only requestNotifyMessages, so the count stays at 100. Under the new lines the timeout compares 0 with 0 and sets refreshOwed. The next event 36 while ready calls requestBalance first, and when its reply of 150 is handled, settleBalance makes the revision 1 and clears the flag. A further event 36 fetches notify messages only.

Now the overlapping case. Requests A and B both start at revision 0. B's balance is handled and the revision becomes 1. A then fails, compares 0 with 1, and leaves the flag alone, so the next visit to the page costs nothing extra. In the opposite order, A's failure sets the flag and B's balance clears it. Both orders end with no debt, which is right because a fresh balance has arrived.

Starting a request also clears the flag, through beginBalanceRequest. If the page is hidden and shown again while the make-up request is still running, event 36 finds nothing owed and does not send another. If that request fails too, the flag comes back and waits for the next event. There is therefore one attempt per occasion and never a loop. The cost is that a user who stays on the open page after a failure waits until the page is shown again or the wallet becomes ready again.

Event 2 needs some thought. When bit 4 or bit 2 is set, the items and the count are wiped, and a debt from before the wipe should not follow into whatever comes next. Calling settleBalance there drops the flag and moves the revision on, so a request already in flight that fails after the wipe cannot set it again. When neither bit is set, the debt is kept on purpose: the old count is still held, and the next event 1 pays it even if its Boolean is false.

In the balance case of handlerTask I settle after the store is overwritten and before notifyWalletRefresh. If parsing or saving throws, the debt is not cleared too early, and a listener that asks for a balance during the notification starts from the new revision. One narrow gap remains: a balance produced before a request began but handled after it counts as settling that request. It needs a late balance and a failed request together, and the result is what happens today, so I accept it.

The network callbacks probably arrive on a different thread from the events, so the helpers that touch the flag and the counter are synchronized. Each holds the lock for a line or two and calls nothing outside. Reading the flag and starting the request are separate steps, so two threads could both send a request. That costs one extra fetch and does no harm to the state.

The visible effect for others is additional 22085 or 22086 results when a make-up request runs; the codes and their meaning stay as they are. A test should fail one balance request, send event 36 while ready, and check that exactly one new balance request goes out and that a second event 36 after its success sends none. It should also cover event 1 with false after a failure, the late failure of an overlapped request, and event 2 with flags 2 against flags 1, since only the former may drop the debt.

@@ -63,6 +63,16 @@
    * visible.
    */
   private boolean ready = false;
+  /**
+   * Set when a balance request ends without a balance. While it is set, the next event 1, or the
+   * next event 36 while ready, asks for the balance again.
+   */
+  private boolean refreshOwed = false;
+  /**
+   * Moves on each time a balance is applied or the wallet state is wiped. A request that fails
+   * after such a change is out of date and leaves no refresh owed.
+   */
+  private int balanceRevision = 0;
 
   private CoinManager() {
   }
@@ -120,7 +130,9 @@
             PathParser.PathSegment.setWalletUpdateAlertSeq(CoreApp.getInstance(), seq);
             if (alerts != null && alerts.size() > 0) {
               // The false flag tells handlerTask not to apply the alert's own balance, since a
-              // fresh balance is requested right after.
+              // fresh balance is requested right after. The sequence number has already moved on, so
+              // these alerts will not prompt another try; if the request fails, the refresh stays
+              // owed instead.
               new StrongTask(CoinManager.this, STATUS_GET_NOTIFY).post(new Object[] { alerts, false });
               CoinManager.this.requestBalance(null, false);
             }
@@ -150,11 +162,50 @@
     }, PathParser.PathSegment.getWalletUpdateAlertSeq(CoreApp.getInstance(), 0)).start();
   }
 
+  /**
+   * Called as a balance request starts. The request takes over any refresh still owed, so showing
+   * the page again while it runs does not send another one.
+   *
+   * @return the revision to hand to oweRefresh if the request ends without a balance
+   */
+  private synchronized int beginBalanceRequest() {
+    refreshOwed = false;
+    return balanceRevision;
+  }
+
+  /**
+   * Remembers that a balance request ended without a balance. Nothing is owed when a balance was
+   * applied, or the wallet state was wiped, after that request started.
+   */
+  private synchronized void oweRefresh(int revision) {
+    if (revision == balanceRevision) {
+      refreshOwed = true;
+    }
+  }
+
+  /**
+   * Drops any owed refresh and keeps requests that are already running from leaving a new one.
+   */
+  private synchronized void settleBalance() {
+    balanceRevision++;
+    refreshOwed = false;
+  }
+
+  private synchronized boolean isRefreshOwed() {
+    return refreshOwed;
+  }
+
+  /**
+   * Asks the wallet service for the current balance. If no balance comes back, the refresh stays
+   * owed and is made up for at the next event 1, or at the next event 36 while ready.
+   */
   public final void requestBalance(final MessageTask task, boolean retry) {
+    final int revision = beginBalanceRequest();
     // results are always reported without a task
     new WalletGetBalanceTask(new WalletGetBalanceTask.BalanceCallback() {
       @Override
       public void onTimeOut() {
+        oweRefresh(revision);
         AppConfig.isTestMode();
         MessageTask.sendResult(null, false, 22086, null);
       }
@@ -167,6 +218,7 @@
           new StrongTask(CoinManager.this, STATUS_GET_BALANCE).post(balance);
           MessageTask.sendResult(null, false, 22085, balance);
         } else {
+          oweRefresh(revision);
           String msg = "WalletGetBalance err_no = " + err_no + " err_msg " + err_msg;
           AppConfig.isTestMode();
           MessageTask.sendResult(null, false, 22086, null);
@@ -175,6 +227,7 @@
 
       @Override
       public void onFailed(int errorCode) {
+        oweRefresh(revision);
         String msg = "WalletGetBalance Failed err_no = " + errorCode;
         AppConfig.isTestMode();
         MessageTask.sendResult(null, false, 22086, null);
@@ -280,9 +333,10 @@
     switch (eventID) {
       case 1: {
         ready = true;
-        // params[0] must be a Boolean; when it is true, a balance refresh is requested.
+        // params[0] must be a Boolean; a balance refresh is requested when it is true, or when an
+        // earlier refresh failed and is still owed.
         boolean showToast = (Boolean) params[0];
-        if (showToast) {
+        if (showToast || isRefreshOwed()) {
           requestBalance(null, false);
         }
         if (pageVisible) {
@@ -298,12 +352,19 @@
         if ((flinks & 4) == 4 || (flinks & 2) == 2) {
           walletItems.clear();
           coins = 0;
+          // A refresh owed for the wiped state must not carry over. When nothing is wiped it stays
+          // owed, and the next event 1 makes up for it.
+          settleBalance();
         }
         break;
       }
       case 36: {
         pageVisible = true;
         if (ready) {
+          // Make up for a failed refresh now that the count is about to be looked at.
+          if (isRefreshOwed()) {
+            requestBalance(null, false);
+          }
           requestNotifyMessages(new StrongTask(this), false);
         }
         break;
@@ -366,6 +427,8 @@
         }
         // The store is overwritten with the same list, so memory and storage hold the same items.
         WalletItemStore.getInstance().overwriteAll(items);
+        // Settled before the event fires, so a listener that asks for a balance starts afresh.
+        settleBalance();
         WalletNotifier.getInstance().notifyWalletRefresh();
         break;
       }
